Asking for a list of daily picks means passing loose date strings and a bare count by position. The list calls can cover one day or a span. They give no help to a screen that refreshes: it must remember which date it last asked for and move it to the right argument itself, and a mix-up still compiles. Callers should be able to describe a list request once, by day or by span, with an optional limit, keep it, and carry it forward to a later date for the follow-up request. The existing list calls must keep their signatures and send exactly what they send today.

There are two ways to ask for a list today, and both end in the same getFeedFlow call. getDailyPicks takes startDate and endDate and hands them over reversed, endDate first and startDate second. requestPicksList takes one date and uses it for both positions. The order getFeedFlow wants is therefore known in two separate bodies, and a comment in each one is all that explains it.

The weakness is on the caller's side. According to its own doc line, startDate is the date of the data already held and endDate is the date of this request, and the two are adjacent strings. Swapping them compiles and quietly asks for something else. Worse, nothing represents the request once the call has returned. A screen that refreshes has to store the last endDate, pass it as the next startDate, and repeat the same count. That bookkeeping follows directly from the documented meaning of the parameters, yet every caller would have to redo it.

I want a small immutable value that holds the three things a list request consists of: the held date, the request date and the count. PicksQuery.forDay covers the single-day case and PicksQuery.since covers the span, with parameter names that say which date is which. limit sets the count, and advanceTo produces the follow-up request by turning the current request date into the held date. A single requestPicks method takes the value and is the only place that maps it onto getFeedFlow's argument order.

I considered simply adding another static method that takes a previous date and a new date. That is getDailyPicks again under another name, and the caller would still be juggling strings. A mutable builder is the other obvious shape, but a query that a screen keeps across refreshes should not change under a request that has already been handed over. Returning a new object from limit and advanceTo avoids that, and the objects are tiny. I also don't want the query to remember anything about responses, because results come back only through the callback, and the caller is the one who knows whether they were usable.

Take a concrete span. getDailyPicks with startDate "2024-03-01", endDate "2024-03-04" and count 0 currently calls getFeedFlow with "2024-03-04", then "2024-03-01", then 0. Under the new code it builds since("2024-03-01", "2024-03-04").limit(0), and requestPicks passes the request date first, so the call receives the same three values in the same positions. The new ability shows up afterwards: advanceTo("2024-03-06") on that query gives "2024-03-06", "2024-03-04" and 0, which today the caller has to assemble by hand.

The single-day path works the same way. requestPicksList with date "2024-03-04" and count 0 sends that date twice and 0, both now and through forDay. Its clientId argument isn't used in the body today, and I leave that alone. The known callers fit these cases: the widget service passes today for both dates with count 0, and the picks utility passes one date with count 0. Both keep compiling and get the same request.

I keep the values opaque. The dates are plain strings here and nothing in these lines states a format, so comparing or reordering them would rest on a guess. The count also goes through untouched, including a negative one, because the old methods forward whatever they are given and tightening that would change behaviour. The factories start at 0, which the doc line of getDailyPicks already defines as the server's default number of items. Advancing to the same date is harmless: it yields a query with that date in both positions, the same thing the widget asks for now.

One rule belongs to the caller and should be written down: advance only after the previous request has succeeded. If a request for "2024-03-04" fails and the caller advances anyway, the next query claims data up to that date is already held, and the days in between are probably never fetched. I put this in the comment on advanceTo. Because the original query is unchanged, a retry is just passing it to requestPicks again.

A test should pin the mapping, since that is where a mistake would go unnoticed. With the API call intercepted, I would check that distinct start and end dates arrive in reversed positions, that a single day fills both, and that counts such as 0 and 20 arrive unchanged. For the query itself, advancing must keep the limit and leave the original sending its old dates. The opening comment of the file also needs a sentence saying where the argument order now lives, so that the next reader doesn't look for it in each wrapper.

@@ -3,7 +3,8 @@
  * calls, adding no parameters of their own, except requestTranslatorInfo. That method builds its
  * own request: base parameters, the query fields, the session cookie and a signature, then a POST
  * through primaryClient to the translator path under proUrl. Results reach the caller only through
- * the given callback.
+ * the given callback. The dates and count of a daily-pick list travel as a PicksQuery, and
+ * requestPicks is the one place that puts them into getFeedFlow's argument order.
  */
 package com.baidu.baidutranslate.util;
 
@@ -21,12 +22,11 @@
 
     /**
      * 每日一译列表：startDate 为本地已有数据的日期，endDate 为本次请求的日期，count 为 0 时取服务端默认条数。
+     * 需要连续刷新时，请保存 PicksQuery 并使用 requestPicks。
      */
     public static void getDailyPicks(Context context, String startDate, String endDate, int count,
                                      ResponseCallback<?> callback) {
-        // endDate fills getFeedFlow's first date argument and startDate its second; count is
-        // passed through unchanged.
-        com.baidu.baidutranslate.common.api.TranslateApi.getFeedFlow(context, endDate, startDate, count, callback);
+        requestPicks(context, PicksQuery.since(startDate, endDate).limit(count), callback);
     }
 
     /**
@@ -34,8 +34,7 @@
      */
     public static void requestPicksList(Context context, String clientId, String date, int count,
                                         ResponseCallback<?> callback) {
-        // The single date fills both ends of the range, so only that day's list is requested.
-        com.baidu.baidutranslate.common.api.TranslateApi.getFeedFlow(context, date, date, count, callback);
+        requestPicks(context, PicksQuery.forDay(date).limit(count), callback);
     }
 
     /**
@@ -44,6 +43,15 @@
     public static void requestPicksByType(Context context, String type, long id, ResponseCallback<?> callback) {
         // Only type and id identify the passage; the fourth argument is passed as null.
         com.baidu.baidutranslate.common.api.TranslateApi.getUrlById(context, type, id, null, callback);
+    }
+
+    /**
+     * 按 query 描述的日期范围和条数请求每日一译列表。
+     */
+    public static void requestPicks(Context context, PicksQuery query, ResponseCallback<?> callback) {
+        // getFeedFlow takes the date of the request first and the date already held second.
+        com.baidu.baidutranslate.common.api.TranslateApi.getFeedFlow(context, query.requestDate, query.heldDate,
+                query.count, callback);
     }
 
     /**
@@ -85,4 +93,40 @@
         signSorted(params);
         primaryClient.post(proUrl + "app/translator", params, callback);
     }
+
+    /**
+     * 一次每日一译列表请求：本地已有数据的日期、请求的日期和条数（0 为服务端默认条数）。
+     * A query never changes; limit and advanceTo return a new one.
+     */
+    public static final class PicksQuery {
+
+        private final String heldDate;
+        private final String requestDate;
+        private final int count;
+
+        private PicksQuery(String heldDate, String requestDate, int count) {
+            this.heldDate = heldDate;
+            this.requestDate = requestDate;
+            this.count = count;
+        }
+
+        // The single date fills both ends of the range, so only that day's list is requested.
+        public static PicksQuery forDay(String date) {
+            return new PicksQuery(date, date, 0);
+        }
+
+        public static PicksQuery since(String heldDate, String requestDate) {
+            return new PicksQuery(heldDate, requestDate, 0);
+        }
+
+        public PicksQuery limit(int count) {
+            return new PicksQuery(heldDate, requestDate, count);
+        }
+
+        // The follow-up request: this query's request date becomes the date already held. Advance
+        // only after this query has succeeded, or the days it covers are skipped.
+        public PicksQuery advanceTo(String nextDate) {
+            return new PicksQuery(requestDate, nextDate, count);
+        }
+    }
 }
